Changes to a proposal, inventory item, dispatch job or CRM opportunity start from whatever copy the screen hands over. If the stored row has moved on since, its newer values are silently undone. Two quick stock adjustments count once on the device, moving a job can drop a technician who was just assigned, and moving an opportunity can send outdated details to the server. Each change should build on the stored row and touch only its own fields. Requests, including those for CRM activities, should be queued whenever the stored row has a server id. Callers should not need to change.

The methods that change an existing row all have the same shape. `sendProposal`, `adjustInventory`, `assignJob`, `moveJob` and `moveOpportunity` each take a whole entity as an argument, call `copy` on it with a few new fields, and upsert the result under `pulledRowWrites`. The lock covers the write, but the values being written were fixed earlier, when the caller obtained its copy. Every field that the method does not mean to change is therefore written back from that older copy.

The lock's own comment says it keeps a pull and a local change from interleaving, so that a change made meanwhile stays. That holds for a pull running against a local edit. It does not hold for a pull that finishes just before the edit, nor for two local edits in a row, because nothing inside the lock reads the row again. The result is an ordinary lost update: both writes are serialised, and the second one still erases the first.

The view models make this easy to hit. They launch a separate coroutine for each action and pass along the entity they were given, so two quick taps can carry the same object. The Flow that feeds the list probably brings a fresh copy soon afterwards, but a dialog that holds on to a selected item could keep an old copy for much longer.

Inventory shows it most clearly. Take an item with `quantity_on_hand` 5 and two calls with a delta of -1, both holding that same copy. Today each call computes 5 - 1, so Room holds 4 after both, while two payloads of -1 are queued. With the stored row as the base, the first call saves 4, the second reads 4 and saves 3, and the same two payloads are queued. The local number then agrees with what the queued deltas add up to.

Dispatch loses a different field. Suppose a job has no technician, `assignJob` sets `assigned_tech_id` to 7, and then `moveJob` runs with the earlier copy. Today the second upsert writes the copy's null back, so the stored row loses the technician, even though the queued assign request still carries 7. With a fresh read, `moveJob` changes only `status`, `sync_status` and `local_updated_at`, and the 7 stays. In the opposite order the status ends as "assigned" either way, because `assignJob` sets it on purpose.

`moveOpportunity` is the worst case, because its PUT sends the whole opportunity and not just the stage. If the passed copy has an `estimated_value` of 1000.0 and the stored row now says 1500.0, moving the stage today writes 1000.0 to Room and also sends 1000.0 to the server. The payload has to come from the row that was actually saved, so that both places get 1500.0 along with the new stage. The present comment leaves this to the caller, who must pass the current row, and that is a promise a screen cannot really keep.

The server id has the same weakness. Each of these methods decides whether to queue a request by looking at `server_id` on the passed copy. If the stored row has gained an id since that copy was taken, the change is saved locally and no request is queued at that point. I want both the decision and the endpoint to use the id from the saved row. How the sync code writes ids back after a create still has to be checked, but reading the stored row is right whichever way it does that.

I put the shared part in one private helper, `editStored`. It takes the lock, finds the row, applies a change function, saves the result and returns it. Returning the saved row matters, since the caller then builds its request from exactly what Room holds. Repeating a find, a fallback and a copy inside five separate `withLock` blocks would also work, but it would be easy for a later method to leave out the read again.

Another way would be narrow update queries in the DAOs, such as one that only sets the status. That would avoid rewriting the whole row, but it needs new DAO methods for every table, and `moveOpportunity` would still have to read the row for its payload. Replacing the entity parameters with ids would make the intent clearer, yet it would break every view model that calls these methods. Keeping the signatures and using the entity mainly for its id gives the same result without touching callers.

A row may be missing from the table when the edit arrives. Today the upsert simply writes the passed copy, so I keep that: the helper falls back to the caller's entity when `find` returns null. In that case the stored row and the queued request come out as they do now, apart from the clock values. Throwing instead would introduce a failure that the launching coroutines probably do not handle.

`addCrmActivity` does not change the opportunity, but it does use the opportunity's `server_id` to decide whether to queue the activity. It needs only a read, so it looks the opportunity up after saving the activity and falls back to the passed copy in the same way. I leave this read outside the lock, because nothing is written back to the opportunity and there is no update to lose. Saving the activity first also keeps the note on the device if the lookup fails.

The lock is not reentrant, so the change functions must never call back into a method that takes it. They are plain, non-suspending functions that only call `copy`, which rules that out by type. Queueing stays outside the lock, as it is today, so a slow enqueue does not hold up a pull. That means this work guarantees nothing new about the order of requests from two overlapping edits; it only guarantees that each edit starts from the row the previous one saved.

The rest of the behaviour should stay put. The quantity is still floored at zero while the payload carries the full delta, so 3 on hand with -5 still stores 0 and queues -5. The status values, entity types, HTTP methods and client ids are the same. The comments do need attention, above all the one on `moveOpportunity`, which would otherwise state a requirement that no longer exists.

Tests should pass a deliberately old entity to each method, with a different row in a fake DAO. I would pin down 5 going to 3 after two deltas of -1, a technician surviving `moveJob`, and an `OpportunityPayload` that carries the stored estimated value with the requested stage. Two more cases matter: a stored row with a server id while the passed copy has none, where a request must be queued, and an empty table, where the passed copy is saved as it is today.

@@ -4,8 +4,10 @@
  * private pull helper, which writes rows keyed "srv-<server id>" and skips any row whose stored
  * copy is PENDING. Other reads hand the response straight back as a Result. Local mutations first
  * upsert a "loc-" row or a PENDING copy of an existing row, then enqueue the matching request,
- * often only when the parent row has a server id. The pulledRowWrites mutex is shared by pull and
- * by the edits to pulled rows, so the two never interleave.
+ * often only when the parent row has a server id. Changes to a row that is already stored go
+ * through the private editStored helper, which reads the row again before changing it, so an
+ * outdated copy held by a screen cannot undo newer values. The pulledRowWrites mutex is shared by
+ * pull and editStored, so the two never interleave.
  */
 package com.torvanix.app.data.repository
 
@@ -114,6 +116,10 @@
  *   - **Mutate (local-first)** — write the row to Room immediately
  *     and enqueue a pending action so the screen reflects the change
  *     even when offline.
+ *   - **Edit a stored row** — change only the fields the edit is
+ *     about, on top of the row as Room holds it now, and build the
+ *     pending action from the row that was saved. The entity passed
+ *     in says which row is meant; its other fields may be outdated.
  */
 @Singleton
 class PortalRepository @Inject constructor(
@@ -146,7 +152,11 @@
     /** Where the portal's and SP's protected screens (SecureSurface) report screen captures. */
     val captureEvents = CaptureEventDispatcher(disclosureApi)
 
-    /** Serialises a pull's check-and-write with the local changes to pulled rows, so a change made meanwhile stays. */
+    /**
+     * Serialises a pull's check-and-write with the local changes to stored rows, and those changes
+     * with each other, so a change made meanwhile stays. The mutex is not reentrant: code that runs
+     * under it must not call pull or editStored.
+     */
     private val pulledRowWrites = Mutex()
 
     /**
@@ -178,6 +188,27 @@
             list.size
         }
 
+    /**
+     * Applies [change] to a row that Room already holds and returns the row as it was saved. The
+     * row is read again through [find], because the caller's copy may be older than a pull or
+     * another edit that has finished since. [change] should set only the fields the edit is about,
+     * so that every other field keeps its stored value.
+     *
+     * [passed] is the caller's copy. It is the base only when the table has no such row, and the
+     * edit then stores it again.
+     */
+    private suspend fun <E : Any> editStored(
+        passed: E, find: suspend () -> E?, save: suspend (E) -> Unit, change: (E) -> E
+    ): E =
+        // Reading and saving share one lock. With the read outside it, two edits could still start
+        // from the same row, and the second save would erase the first.
+        pulledRowWrites.withLock {
+            val edited = change(find() ?: passed)
+            save(edited)
+            // Callers build their request from this row, so the queue and Room agree.
+            edited
+        }
+
     // -----------------------------------------------------------------
     // Portal dashboard (server pull)
     // -----------------------------------------------------------------
@@ -429,17 +460,23 @@
     }
 
     /**
-     * The PENDING copy is written under the pull lock. A running refreshProposals therefore either
-     * finishes first or sees PENDING and skips the row. When the proposal has no server id, only
-     * the local status changes and nothing is queued.
+     * Marks the stored proposal as sent; its title, total and other fields stay as Room holds them.
+     * The PENDING row is written under the pull lock. A running refreshProposals therefore either
+     * finishes first or sees PENDING and skips the row. When the stored proposal has no server id,
+     * only the local status changes and nothing is queued.
      */
     suspend fun sendProposal(proposal: ProposalEntity) {
         // Optimistic status transition — Room reflects "sent" already.
-        pulledRowWrites.withLock { proposalDao.upsert(
-            proposal.copy(status = "sent", sent_date = ts(), sync_status = "PENDING", local_updated_at = ts())
-        ) }
+        val sent = editStored(proposal, { proposalDao.findById(proposal.id) }, proposalDao::upsert) {
+            it.copy(
+                status = "sent",
+                sent_date = ts(),
+                sync_status = "PENDING",
+                local_updated_at = ts()
+            )
+        }
         // Server-side send action: POST /api/proposals/{id}/send.
-        proposal.server_id?.let { serverId ->
+        sent.server_id?.let { serverId ->
             syncManager.enqueue(
                 entityType = "proposal_send",
                 endpoint = "api/proposals/$serverId/send",
@@ -590,24 +627,27 @@
         truckStockDao.observeForVehicle(tenantId, vehicleId)
 
     /**
+     * The delta is added to the stored quantity, not to the one in [item], so two adjustments made
+     * from the same copy both count: 5 on hand and -1 twice stores 3.
+     *
      * The local quantity is floored at zero: 3 on hand with a delta of -5 stores 0, while the
-     * queued payload still carries the full -5. The write takes the pull lock, so refreshInventory
+     * queued payload still carries the full -5. The edit takes the pull lock, so refreshInventory
      * cannot overwrite it between its status check and its save.
      */
     suspend fun adjustInventory(item: InventoryItemEntity, delta: Int, reason: String) {
         // Optimistic local update.
-        pulledRowWrites.withLock { inventoryDao.upsert(
-            item.copy(
-                quantity_on_hand = (item.quantity_on_hand + delta).coerceAtLeast(0),
+        val adjusted = editStored(item, { inventoryDao.findById(item.id) }, inventoryDao::upsert) {
+            it.copy(
+                quantity_on_hand = (it.quantity_on_hand + delta).coerceAtLeast(0),
                 sync_status = "PENDING",
                 local_updated_at = ts()
             )
-        ) }
-        // Items without a server id are changed only locally.
-        if (item.server_id != null) {
+        }
+        // Items whose stored row has no server id are changed only locally.
+        if (adjusted.server_id != null) {
             syncManager.enqueue(
                 entityType = "inventory_adjust",
-                endpoint = "api/inventory/${item.server_id}/adjust",
+                endpoint = "api/inventory/${adjusted.server_id}/adjust",
                 method = "POST",
                 payload = InventoryAdjustPayload(delta, reason),
                 clientId = item.id
@@ -750,22 +790,23 @@
     }, dispatchJobDao::upsert) { dispatchJobDao.findById(it.id)?.sync_status }
 
     /**
-     * Sets the tech and forces the status to "assigned" in one local write under the pull lock.
-     * The queued PUT carries only the tech id.
+     * Sets the tech and forces the status to "assigned" in one edit of the stored job under the
+     * pull lock. The job's other fields keep their stored values. The queued PUT carries only the
+     * tech id, and it is queued only when the stored job has a server id.
      */
     suspend fun assignJob(job: DispatchJobEntity, techId: Int) {
-        pulledRowWrites.withLock { dispatchJobDao.upsert(
-            job.copy(
+        val assigned = editStored(job, { dispatchJobDao.findById(job.id) }, dispatchJobDao::upsert) {
+            it.copy(
                 assigned_tech_id = techId,
                 status = "assigned",
                 sync_status = "PENDING",
                 local_updated_at = ts()
             )
-        ) }
-        if (job.server_id != null) {
+        }
+        if (assigned.server_id != null) {
             syncManager.enqueue(
                 entityType = "dispatch_assign",
-                endpoint = "api/dispatch/jobs/${job.server_id}/assign",
+                endpoint = "api/dispatch/jobs/${assigned.server_id}/assign",
                 method = "PUT",
                 payload = JobAssignPayload(techId),
                 clientId = job.id
@@ -774,21 +815,22 @@
     }
 
     /**
-     * Follows the same pattern as assignJob: the local status change happens under the pull lock,
-     * and the PUT is queued only when the job has a server id.
+     * Follows the same pattern as assignJob: the status of the stored job changes under the pull
+     * lock, and the PUT is queued only when the stored job has a server id. A tech assigned after
+     * [job] was read stays assigned.
      */
     suspend fun moveJob(job: DispatchJobEntity, newStatus: String) {
-        pulledRowWrites.withLock { dispatchJobDao.upsert(
-            job.copy(
+        val moved = editStored(job, { dispatchJobDao.findById(job.id) }, dispatchJobDao::upsert) {
+            it.copy(
                 status = newStatus,
                 sync_status = "PENDING",
                 local_updated_at = ts()
             )
-        ) }
-        if (job.server_id != null) {
+        }
+        if (moved.server_id != null) {
             syncManager.enqueue(
                 entityType = "dispatch_status",
-                endpoint = "api/dispatch/jobs/${job.server_id}/status",
+                endpoint = "api/dispatch/jobs/${moved.server_id}/status",
                 method = "PUT",
                 payload = JobStatusPayload(newStatus),
                 clientId = job.id
@@ -872,33 +914,36 @@
     }
 
     /**
-     * The PUT sends every field from the passed entity with only the stage replaced, including
-     * expected_close_date, which the create payload omits. The caller must therefore pass the
-     * current row.
+     * The PUT sends the whole opportunity, not just the stage, including expected_close_date, which
+     * the create payload omits. Its fields therefore come from the row that was just saved: the
+     * stored values with only the stage replaced. An outdated [opportunity] cannot carry old
+     * contact details or an old estimate back to the server.
      */
     suspend fun moveOpportunity(opportunity: CrmOpportunityEntity, newStage: String) {
-        pulledRowWrites.withLock { crmOpportunityDao.upsert(
-            opportunity.copy(
+        val moved = editStored(
+            opportunity, { crmOpportunityDao.findById(opportunity.id) }, crmOpportunityDao::upsert
+        ) {
+            it.copy(
                 stage = newStage,
                 sync_status = "PENDING",
                 local_updated_at = ts()
             )
-        ) }
-        if (opportunity.server_id != null) {
+        }
+        if (moved.server_id != null) {
             syncManager.enqueue(
                 entityType = "crm_opportunity",
-                endpoint = "api/crm/opportunities/${opportunity.server_id}",
+                endpoint = "api/crm/opportunities/${moved.server_id}",
                 method = "PUT",
                 payload = OpportunityPayload(
-                    opportunity.prospect_name,
-                    opportunity.company,
-                    opportunity.phone,
-                    opportunity.email,
-                    opportunity.source,
-                    newStage,
-                    opportunity.estimated_value,
-                    opportunity.probability,
-                    opportunity.expected_close_date
+                    moved.prospect_name,
+                    moved.company,
+                    moved.phone,
+                    moved.email,
+                    moved.source,
+                    moved.stage,
+                    moved.estimated_value,
+                    moved.probability,
+                    moved.expected_close_date
                 ),
                 clientId = opportunity.id
             )
@@ -907,7 +952,7 @@
 
     suspend fun addCrmActivity(opportunity: CrmOpportunityEntity, type: String, note: String, followUp: String?) {
         // The activity keeps the opportunity's tenant and local id. It is queued only when the
-        // opportunity already has a server id.
+        // stored opportunity already has a server id.
         val local = CrmActivityEntity(
             newId(),
             null,
@@ -922,10 +967,13 @@
             ts()
         )
         crmActivityDao.upsert(local)
-        if (opportunity.server_id != null) {
+        // The stored opportunity may have gained its server id after the caller's copy was read.
+        // It is only read here, so the pull lock is not needed.
+        val parent = crmOpportunityDao.findById(opportunity.id) ?: opportunity
+        if (parent.server_id != null) {
             syncManager.enqueue(
                 entityType = "crm_activity",
-                endpoint = "api/crm/opportunities/${opportunity.server_id}/activity",
+                endpoint = "api/crm/opportunities/${parent.server_id}/activity",
                 method = "POST",
                 payload = CrmActivityPayload(type, note, followUp),
                 clientId = local.id
